Preparing an application's Neo4j deployment data asks the live graph, once for every node file and label, whether that node already exists. The answer only decides which of two collections the node joins, and both then receive identical treatment, so a large application pays for many round trips that change nothing. Build the statements without those lookups. The statements and the order of the steps must stay the same. Within a step, new nodes need no longer come before existing ones, and errors raised by the lookups themselves disappear with them.

The method getNeo4jDataFromLocal starts by handing three empty collections to filterCreateAndModifyNode, which fills them in place: a list of labels, a map of new nodes and a map of modified nodes. To choose between the two maps it formats a count query for each label of each node file and runs it through Neo4jManager. The cost therefore grows with the number of node files times the labels they carry, and every unit of it is a separate trip to the database.

What matters is what happens to the answer. The new map goes through createNode, and then the modified map goes through the same createNode with its result appended. Both maps go through getRelationNodes with the same application, key configuration and version, and the second result is put on top of the first. Both go through createRelation. At no point does a modified node get a different kind of statement from a new one. The split affects the sequence of statements inside a step and nothing else.

The question is also weaker than the names suggest. The count query matches on label and key value only, with no namespace and no version in it. A node that exists under an older version, or in another application, therefore counts as modified. Anyone reading modifiedNode as "this exact node is already stored" is misled, which is one more reason not to keep the distinction around as if it might be useful later.

The first alternative I consider is to keep the two maps and fetch the existing keys for a whole label in one query. That cuts the number of trips, but it keeps the more complicated code and still pays for an answer nobody uses. The second is to make the distinction real, by emitting an update for a modified node instead of a create. That changes what ends up in the graph, and given the loose count query it would probably touch nodes that belong to other versions. Neither fits a request to leave the statements alone, so I drop the classification altogether.

What remains of the helper is reading files and grouping them. I turn it into readNodesByLabel, which takes only the application and returns a map from label to nodes. Returning the map instead of filling arguments also removes the need for the comment warning that the call must run first because later steps read collections it mutates. The dependency becomes visible in the assignment itself.

The separate label list goes away too. Today it is filled from a set that gathers every label of every node, and each of those labels also gets an entry in one of the two maps. The key set of the single map is therefore exactly the same collection of labels. deleteTenantRelation takes a list, so I pass a new ArrayList built from the keys and leave that method as it is. The label order was not defined before, as the comment beside the set says, and it is not defined now.

Take an application with two Task files, T1 and T2, and one Activity file, A1, and suppose both labels are keyed on code. The graph already holds T1. Under the present lines the helper runs three queries, one of them being match (n:Task) where n.code = 'T1' return count(n) as count, which gives 1 for T1 and 0 for the other two. The new map ends up with Task holding T2 and Activity holding A1, and the modified map with Task holding T1. The create step then yields statements for T2 and A1 in some map order, followed by T1.

Under the new lines the helper runs no query at all for those files. The one map holds Task with T1 and T2, in whatever order the directory gives them, and Activity with A1. The create step yields the same three statements, and only T1's place among them can differ. Creating one node does not depend on another having been created, and the steps that match nodes to link them come after the whole create step, so the shift inside a step is harmless.

There is a smaller saving in the tenant step. createRelation checks the graph for edges of a label's relation type once for each label it is given. In the example Task appears in both maps, so that check runs twice for the same type within one call. With one grouping each label is visited once. I keep that check, because it does influence the result: it decides whether tenant links for a label are emitted at all.

A node with several labels needs care, because each of its labels is judged separately today. A node labelled Task and Activity could be new under one and modified under the other, and it lands in two lists either way. With computeIfAbsent inside the loop over labels it still lands once under each label, so it still gives one create statement per label. I keep the comment that says so, reworded for grouping rather than classification, since it describes something a reader might otherwise take for a mistake.

Putting the modified relations over the new ones deserves a check as well, because an overlay can hide a conflict. If two files share their only label and key value, the existence query is the same for both, so both go into the same map today and the later one read wins inside getRelationNodes. With one map the later one read still wins. For a node whose two labels are split across the maps, both entries carry that node's own relationTable, so replacing one with the other loses nothing.

An application without a neo4j folder keeps its present outcome. listFiles gives null there and the helper returns early, leaving the collections empty; the new version returns an empty map, and the node steps contribute nothing. What does change is failure. A key value containing a single quote breaks the formatted count query today, so the build itself can throw on it. Without the query that particular error no longer arises while the list is being prepared, and trouble with such a value would probably surface when the statements run.

The parameters named newNode in getRelationNodes, createRelation and createNode would now be wrong, since they receive every node, so I rename them to labelNodes along with their Javadoc. The comment at the top of the class says the path first queries the live graph to sort files into new or existing, and that has to be corrected too. HashSet has no remaining use once the label set is gone, so its import goes. The public signature stays put: the deployer service passes application, tenant and version and takes back a list of Cql, and it can go on doing so.

A test should compare the statements of each step as an unordered collection, for an application with a mix of known and unknown nodes, and check that the steps themselves come in the same sequence. It should also pin that no query is made per node file, that a node with two labels yields two creates, and that a missing folder yields no node statements. Asserting exact positions inside a step would be a mistake, because those rest on hash maps and directory listings and were never fixed.

@@ -2,7 +2,8 @@
  * Reads an application's deployment data from the local git checkout and turns it into MongoDB
  * documents and Neo4j Cypher statements. The Mongo path walks database, collection and document
  * folders and tags each document with the namespace and version. The Neo4j path, driven by
- * getNeo4jDataFromLocal, first queries the live graph to sort each node file into new or existing.
+ * getNeo4jDataFromLocal, first reads the node files and groups their nodes by label, without asking
+ * the live graph which of them already exist.
  * It then emits statements in a fixed order: tenant-relation deletes, node creates, node-to-node
  * merges, tenant-to-node merges, and finally the CqlMapper tenant statements. neo4jNodeKey.json
  * maps each label to the property used as its key, and every statement lookup depends on that
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,32 +86,20 @@
 		List<Cql> cqlList = new ArrayList<>();
 		// 读取各节点主键配置
 		JSONObject neo4jNodeKeyJson = FileUtils.readObjectFromFilePath("neo4jNodeKey.json", JSONObject.class);
-		List<String> labelList = new ArrayList<>();
-		Map<String, List<JSONObject>> newNode = new HashMap<>();
-		Map<String, List<JSONObject>> modifiedNode = new HashMap<>();
-		// Fills labelList, newNode and modifiedNode in place; this call must run first because
-		// every later step reads those three collections.
-		filterCreateAndModifyNode(application, neo4jNodeKeyJson, labelList, newNode, modifiedNode);
+		// New and existing nodes get the same statements, so one grouping serves every step below
+		// and the graph is not asked which nodes it already holds.
+		Map<String, List<JSONObject>> labelNodes = readNodesByLabel(application);
 		// 删除企业与节点间关系
-		List<String> deleteRelationCqlList = deleteTenantRelation(tenantId, application, version, labelList);
+		List<String> deleteRelationCqlList = deleteTenantRelation(tenantId, application, version,
+		    new ArrayList<>(labelNodes.keySet()));
 		cqlStr2Cql(deleteRelationCqlList, cqlList);
-		// 写入新增及修改节点
-		List<String> createNodeCql = createNode(newNode);
-		createNodeCql.addAll(createNode(modifiedNode));
-		cqlStr2Cql(createNodeCql, cqlList);
-		// 获取新增及修改节点间关系
-		Map<JSONObject, JSONArray> nodeRelation = getRelationNodes(application, neo4jNodeKeyJson, newNode, version);
-		Map<JSONObject, JSONArray> modifyNodeRelation = getRelationNodes(application, neo4jNodeKeyJson, modifiedNode,
-		    version);
-		// Both maps use a key built from label, key value, application and version, so an entry
-		// from modifiedNode replaces a newNode entry with equal content.
-		nodeRelation.putAll(modifyNodeRelation);
-		List<String> relationCypherList = getRelationCypherList(neo4jNodeKeyJson, nodeRelation);
-		cqlStr2Cql(relationCypherList, cqlList);
-		// 写入新增及修改节点与企业间关系
-		List<String> createRelationList = createRelation(neo4jNodeKeyJson, newNode);
-		createRelationList.addAll(createRelation(neo4jNodeKeyJson, modifiedNode));
-		cqlStr2Cql(createRelationList, cqlList);
+		// 写入节点
+		cqlStr2Cql(createNode(labelNodes), cqlList);
+		// 写入节点间关系
+		Map<JSONObject, JSONArray> nodeRelation = getRelationNodes(application, neo4jNodeKeyJson, labelNodes, version);
+		cqlStr2Cql(getRelationCypherList(neo4jNodeKeyJson, nodeRelation), cqlList);
+		// 写入节点与企业间关系
+		cqlStr2Cql(createRelation(neo4jNodeKeyJson, labelNodes), cqlList);
 		// 补充其他节点与企业间关系
 		List<Cql> tenantNodeRelationCqlList = createTenantNodeRelation(tenantId, application);
 		cqlList.addAll(tenantNodeRelationCqlList);
@@ -135,9 +123,9 @@
 	 * array.
 	 */
 	private static Map<JSONObject, JSONArray> getRelationNodes(String application, JSONObject neo4jNodeKeyJson,
-	    Map<String, List<JSONObject>> newNode, String version) {
+	    Map<String, List<JSONObject>> labelNodes, String version) {
 		Map<JSONObject, JSONArray> relationTableMap = new HashMap<>();
-		Set<Map.Entry<String, List<JSONObject>>> entries = newNode.entrySet();
+		Set<Map.Entry<String, List<JSONObject>>> entries = labelNodes.entrySet();
 		for (Map.Entry<String, List<JSONObject>> entry : entries) {
 			String labelName = entry.getKey();
 			String labelPk = neo4jNodeKeyJson.getString(labelName);
@@ -201,25 +189,19 @@
 	}
 
 	/**
-	 * 筛选新增和修改节点
+	 * 读取应用下全部节点，并按标签分组
 	 *
 	 * @param application
-	 * @param neo4jNodeKeyJson
-	 * @param labelList
-	 * @param newNode
-	 * @param modifiedNode
-	 */
-	private static void filterCreateAndModifyNode(String application, JSONObject neo4jNodeKeyJson,
-	    List<String> labelList, Map<String, List<JSONObject>> newNode, Map<String, List<JSONObject>> modifiedNode) {
-		// Example: label Task with key code and value T1 formats to match (n:Task) where n.code =
-		// 'T1' return count(n) as count.
-		String cql = "match (n:{}) where n.{} = '{}' return count(n) as count";
+	 * @return
+	 */
+	private static Map<String, List<JSONObject>> readNodesByLabel(String application) {
+		// Each label appears once as a key, and the order of the keys is not defined.
+		Map<String, List<JSONObject>> labelNodes = new HashMap<>();
 		File applicationFile = SafeFileUtils.createFile(FileUtils.gitFilePath + "athenaData/" + application + "/neo4j");
 		File[] labelFiles = applicationFile.listFiles();
 		if (labelFiles == null) {
-			return;
-		}
-		Set<String> labelSet = new HashSet<>();
+			return labelNodes;
+		}
 		for (File labelFile : labelFiles) {
 			File[] nodeFiles = labelFile.listFiles();
 			// Each file under athenaData/<application>/neo4j/<label>/ holds one node as JSON with
@@ -228,37 +210,14 @@
 				String json = FileUtil.readString(nodeFile, "utf-8");
 				JSONObject node = JSON.parseObject(json);
 				List<String> labels = node.getJSONArray("labels").toJavaList(String.class);
-				labelSet.addAll(labels);
-				// A node is classified once per label it carries, so a node with two labels is
+				// A node is listed once under each label it carries, so a node with two labels is
 				// placed in two lists and later yields two create statements.
 				for (String labelName : labels) {
-					String labelPk = neo4jNodeKeyJson.getString(labelName);
-					String pkValue = node.getString(labelPk);
-					String formatCql = StrUtil.format(cql, labelName, labelPk, pkValue);
-					List<Map<String, Object>> query = Neo4jManager.getNeo4jManager().ExecuteQuery(formatCql);
-					Long count = (Long) query.get(0).get("count");
-					// A positive count means a node with that key already exists in the graph, so
-					// the node goes to modifiedNode; otherwise it goes to newNode.
-					if (count != null && count > 0) {
-						List<JSONObject> nodes = modifiedNode.get(labelName);
-						if (nodes == null) {
-							nodes = new ArrayList<>();
-						}
-						nodes.add(node);
-						modifiedNode.put(labelName, nodes);
-					} else {
-						List<JSONObject> nodes = newNode.get(labelName);
-						if (nodes == null) {
-							nodes = new ArrayList<>();
-						}
-						nodes.add(node);
-						newNode.put(labelName, nodes);
-					}
-				}
-			}
-		}
-		// Labels come from a set, so each label appears once and their order is not defined.
-		labelList.addAll(labelSet);
+					labelNodes.computeIfAbsent(labelName, key -> new ArrayList<>()).add(node);
+				}
+			}
+		}
+		return labelNodes;
 	}
 
 	/**
@@ -292,12 +251,12 @@
 	 * 创建企业与节点间关系
 	 *
 	 * @param neo4jNodeKeyJson
-	 * @param newNode
-	 * @return
-	 */
-	private static List<String> createRelation(JSONObject neo4jNodeKeyJson, Map<String, List<JSONObject>> newNode) {
+	 * @param labelNodes
+	 * @return
+	 */
+	private static List<String> createRelation(JSONObject neo4jNodeKeyJson, Map<String, List<JSONObject>> labelNodes) {
 		List<String> createRelationCqlList = new ArrayList<>();
-		newNode.forEach((labelName, nodes) -> {
+		labelNodes.forEach((labelName, nodes) -> {
 			// 判断影响是否已存在关系
 			String relationName = "MonitorRule".equals(labelName) ? "USE" : labelName.toUpperCase();
 			// Counts edges of this type across the whole graph; tenant links for a label are
@@ -324,12 +283,12 @@
 	/**
 	 * 创建影响节点
 	 *
-	 * @param newNode
-	 * @return
-	 */
-	private static List<String> createNode(Map<String, List<JSONObject>> newNode) {
+	 * @param labelNodes
+	 * @return
+	 */
+	private static List<String> createNode(Map<String, List<JSONObject>> labelNodes) {
 		List<String> createNodeCqlList = new ArrayList<>();
-		newNode.forEach((labelName, nodes) -> {
+		labelNodes.forEach((labelName, nodes) -> {
 			for (JSONObject node : nodes) {
 				// In hutool's format the second placeholder sits between literal braces, so Task
 				// with props p gives create (:Task{p}).
